The gallery screen forgets everything whenever Android recreates it, for example on rotation or after the process is restored. Each time it fetches the image list again and shows the loading toast again. With no connection at that moment, a gallery that was already on screen goes empty and only the internet error toast remains. A request started by the old screen also keeps running, and its result is handled by a screen that no longer exists. A fully loaded gallery should come back after recreation without another request, and a half-finished or failed load should simply be asked for again.

Today onCreate sets up the layout and action bar, calls define and then initial, and nothing else happens. initial shows the title. If setting.isConnected(this) is true, it fires a fresh GetGalleryRequest. Otherwise it shows the internet_error toast. No state is written in onSaveInstanceState, so every new instance of the activity starts with an empty items_list_Gallery and only the network can fill it. Rotating the device while a gallery with, say, twelve images is shown therefore makes a second getGalleryImages?galleryId=12 call, assuming cat is "12". The LoadToast appears again, and the twelve rows flash away until the response lands. If the device has lost its connection in the meantime, the list stays empty and the user sees the internet_error toast, even though the data was on screen a moment earlier.

The second half of the problem is the request itself. GetGalleryRequest is created inline with new GetGalleryRequest().execute(), and no reference is kept. When the activity is destroyed mid-load, nothing stops the task. Its onPostExecute still calls ParsGallery on the old instance. That touches the old adapter and the old LoadToast, which belong to a dead window. The new instance has already started its own request, so the same gallery is downloaded twice and the first result is wasted.

What I want is simple to state. A complete list survives recreation and is shown straight away without a request. Anything less than a complete list is treated as not loaded and is fetched again as today. The old instance's request is cancelled when that instance goes away.

For the saved form I use the Bundle that onSaveInstanceState already gets. The gallery model only has three fields that ParsGallery fills: Id as an int, and Name and FileName as strings. Three parallel arrays, one int array and two string arrays, hold exactly what the parser produced and need nothing new from the model class. I considered making the model Parcelable or Serializable. That would mean changing the gallery class, which lives elsewhere and is probably shared with the adapter, and this change should stay within the activity. Parallel arrays keep it local. They also keep the saved data tiny, since it is only ids and two short strings per image, not the images themselves.

The key question is when the list counts as complete. ParsGallery clears the list first, then adds objects one by one, and only reaches loading.success() if the whole array parsed. On an exception it calls loading.error() and keeps whatever rows were read before the failure. So the list can hold a partial result. I track a boolean, galleryLoaded. It is set to false right where ParsGallery clears the list, set to true just before loading.success(), and left false in the catch branch. onSaveInstanceState writes the arrays only when galleryLoaded is true. A partial or failed load is therefore never frozen into the saved state. The next instance sees no arrays and falls back to the network path exactly as today. The same applies while a request is still in flight, because galleryLoaded is still false then, or false again after a clear.

On the restoring side, initial now receives savedInstanceState from onCreate. It first tries a small restoreGallery helper. That helper returns false for a null bundle, for missing arrays, or for arrays of unequal length, so a corrupt or foreign bundle cannot make it index past an end. If all three are present and agree, it rebuilds gallery objects in the same order with the same three fields, puts them into items_list_Gallery, and marks galleryLoaded true. That way a second rotation saves them again. initial then calls notifyDataSetChanged and skips both the request and the toast. If restoring fails, the original connected/offline branches run unchanged, including the internet_error toast. The comment about the loading toast never showing when offline is still accurate, so it stays.

An empty gallery is an edge case worth thinking about. If the server answers with [], ParsGallery ends with zero items and galleryLoaded true. Saving writes three zero-length arrays. Restoring sees three arrays of equal length zero, returns true, and shows the empty list without asking again. That matches what the server said, so I treat it as a valid, complete result rather than a reason to refetch.

For the running request I keep it in a field, galleryRequest, when initial starts it. onDestroy cancels it if it is still set. AsyncTask does not call onPostExecute for a cancelled task, so ParsGallery never runs on the dead instance. I pass false to cancel rather than true. Interrupting the thread inside setting.getRequest could surface as some exception inside that helper, whose handling I would still have to check. Letting the background call finish and discarding its result is the quieter choice. onPostExecute clears the field before parsing, so a finished task is not cancelled later for no reason.

I also thought about the alternative the code somewhat invites: declaring configChanges in the manifest so rotation never recreates the activity. That would not help with process death. It is also outside this file, and it would hide the problem rather than fix it. A retained fragment holding the task is another option, but it is much heavier than this screen needs. Saving three arrays is enough here.

Nothing a caller relies on changes. GalleryCategoryActivity still starts the activity with an Intent carrying cat and title, and define still reads them from getIntent().getExtras() on every creation, including recreation, where the Intent is the same. The request URL is still built as getGalleryImages?galleryId= plus cat. The parsed JSON keys stay Id, Name and FileName. The click listener stays empty.

Two worked examples. Take cat "12" with a successful response of two objects, Id 5 and Id 9. Today a rotation gives a new request, a toast, and briefly an empty list. With the new lines, onSaveInstanceState stores ids {5, 9} plus the two names and file names. The new instance restores two rows immediately and makes no request, whether or not it is online. Now take a response whose second object lacks FileName. ParsGallery keeps the row for Id 5, calls loading.error(), and galleryLoaded stays false. On rotation nothing is saved, so the new instance requests the gallery again if connected, or shows internet_error if not, just as today.

There are a few ordering details. onSaveInstanceState calls super first, as usual, and then returns early when nothing complete is loaded. onDestroy cancels before calling super. The state keys are private constants with a gallery_ prefix, so they cannot collide with keys the framework writes for the view hierarchy.

A test should pin down four things. First, recreating the activity after a successful load shows the same items in the same order with no new request. Second, recreating after a parse error or mid-load triggers a fresh request. Third, an empty successful list restores as empty without a request. Fourth, destroying the activity while the task runs leaves ParsGallery uncalled on that instance. A bundle with mismatched array lengths should also fall back to fetching instead of crashing.

@@ -40,6 +40,22 @@
      */
     private String cat = "0",title = "";
     private TextView txt_name;
+    /**
+     * Keys under which a completely loaded gallery is kept across recreation, as parallel arrays
+     * of the Id, Name and FileName of each image.
+     */
+    private static final String STATE_IDS = "gallery_ids";
+    private static final String STATE_NAMES = "gallery_names";
+    private static final String STATE_FILES = "gallery_files";
+    /**
+     * The request started by this instance, cancelled in onDestroy so that its result is never
+     * handled by a destroyed activity.
+     */
+    private GetGalleryRequest galleryRequest;
+    /**
+     * True only after the whole image list parsed; a partial or failed list is not saved.
+     */
+    private boolean galleryLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +63,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         define();
-        initial();
+        initial(savedInstanceState);
     }
 
     @Override
@@ -59,6 +75,40 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; while loading or after an error the next instance asks
+        // the server again.
+        if(!galleryLoaded)
+        {
+            return;
+        }
+        int size = items_list_Gallery.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        String[] files = new String[size];
+        for (int i = 0; i < size; i++) {
+            gallery Model = items_list_Gallery.get(i);
+            ids[i] = Model.Id;
+            names[i] = Model.Name;
+            files[i] = Model.FileName;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_FILES, files);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(galleryRequest != null)
+        {
+            galleryRequest.cancel(false);
+            galleryRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void define() {
@@ -75,13 +125,19 @@
         mAdapterGallery = new AdapterGallery(getBaseContext(),items_list_Gallery);
         list_recy.setAdapter(mAdapterGallery);
     }
-    private void initial() {
+    private void initial(Bundle savedInstanceState) {
         txt_name.setText(title);
-        // With no connection the loading toast is never shown, so no success or error call is
-        // needed to close it.
-        if(setting.isConnected(this))
-        {
-            new GetGalleryRequest().execute();
+        // A gallery that was completely loaded before recreation is shown again without a new
+        // request. With no connection the loading toast is never shown, so no success or error
+        // call is needed to close it.
+        if(restoreGallery(savedInstanceState))
+        {
+            mAdapterGallery.notifyDataSetChanged();
+        }
+        else if(setting.isConnected(this))
+        {
+            galleryRequest = new GetGalleryRequest();
+            galleryRequest.execute();
         }
         else
         {
@@ -118,6 +174,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            galleryRequest = null;
             ParsGallery(result);
         }
     }
@@ -125,6 +182,7 @@
         // Cleared before parsing, so an unparseable body shows an empty list, and a failure
         // partway through the array keeps the images read before it.
         items_list_Gallery.clear();
+        galleryLoaded = false;
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -135,6 +193,7 @@
                 Model.FileName = object.getString("FileName");
                 items_list_Gallery.add(Model);
             }
+            galleryLoaded = true;
             loading.success();
             mAdapterGallery.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -142,4 +201,33 @@
             mAdapterGallery.notifyDataSetChanged();
         }
     }
+    /**
+     * Refills the list from a saved state written by onSaveInstanceState. Returns false when
+     * there is no state or the saved arrays are missing or of different lengths, in which case
+     * the list is left untouched.
+     */
+    private boolean restoreGallery(Bundle state) {
+        if(state == null)
+        {
+            return false;
+        }
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] files = state.getStringArray(STATE_FILES);
+        if(ids == null || names == null || files == null
+                || ids.length != names.length || ids.length != files.length)
+        {
+            return false;
+        }
+        items_list_Gallery.clear();
+        for (int i = 0; i < ids.length; i++) {
+            final gallery Model = new gallery();
+            Model.Id = ids[i];
+            Model.Name = names[i];
+            Model.FileName = files[i];
+            items_list_Gallery.add(Model);
+        }
+        galleryLoaded = true;
+        return true;
+    }
 }
